The search engine picker behaves badly around its own animations. Tapping the search icon while the picker is still fading out does nothing, so the tap is lost and the picker vanishes anyway. A row tapped during the fade-out can still change the engine. The first opening does not grow out of the list's corner as later openings do. The host can ask whether the picker is showing but cannot close it, for example on a back press. The picker should reverse cleanly midway, open the same way every time, and be closable by the host.

Today the picker's whole state is read from the container's visibility. showSearchEngineView starts a fade-in only when the container is not VISIBLE. hideSearchEngineView starts a fade-out only when it is VISIBLE, and it sets the container GONE when that fade ends. Between the start and the end of a fade-out, visibility still reads VISIBLE. So the code cannot tell a picker that is open from one that is closing.

The visible consequence is in showSearchEngineView. Suppose the user taps outside the list, and then taps the search icon about 60 ms later, halfway through the 120 ms POPUP_SHOW_DURATION. The check `getVisibility() != View.VISIBLE` is false, so nothing happens. At 120 ms the end listener sets the container GONE, and the tap has simply been swallowed.

The item click listener has the opposite problem. It checks only `mSearchEngine != item.id`. A row tapped while the picker is already fading out still saves a new engine through Utils.saveSearchEngineSelected, even though the user is looking at a picker that is going away.

The first opening differs from later ones. Nothing sets the list's scale before the first show, so it is probably still at its layout scale of 1. The `scaleX(1).scaleY(1)` animation then has nothing to do, and the list just fades in at full size. After the first hide the scale is 0, so from the second opening on the list grows out of its top-left pivot. I want every opening to grow from the corner.

The host side is also thin. The host asks searchEngineViewsShowing inside a boolean that is probably used to decide whether a back press is consumed. Nothing public lets it actually close the picker, so the only ways out are a tap on the overlay or picking a different engine.

I considered keeping visibility as the source of truth and adding more checks around it. That cannot work, because VISIBLE means both "open" and "closing" and no check can separate them. I also considered reading the container's alpha. That is fragile: alpha 0.5 occurs in both directions. The clean answer is an explicit intent flag, mSearchEnginePickerOpen. It turns true the moment an opening starts and false the moment a closing starts. Visibility then becomes purely a rendering detail: VISIBLE while anything is drawn, and GONE once a closing fade has finished without being reversed.

Reversal needs care because of how ViewPropertyAnimator reports events. Cancelling a running fade still delivers onAnimationEnd to the listener currently set on the animator. Starting a new alpha animation on the same view also cancels the old one. So if a fade-out is cancelled by a new show, the old end callback can still run and hide the container we just reopened. I deal with this in three ways. Both methods set the flag before they call `animate().cancel()` on the container and the list. Both then start the new fade from the current alpha and scale. The hide listener sets the container GONE only `if (!mSearchEnginePickerOpen)`. A cancelled fade-out therefore leaves the container alone, and a fade-out that completes still hides it. Show sets its listener to null, because the old no-op listener did nothing.

A reversed fade should keep the same speed rather than always taking 120 ms from wherever it stands. A small helper, scaledPopupDuration, returns POPUP_SHOW_DURATION times the share of the distance still to cover, clamped to 0..1. Take the example above. If the fade-out has reached alpha 0.5 when the icon is tapped, the new code sets the flag, cancels both animators and sees the container still VISIBLE. So it does not reset alpha or scale. It animates alpha back to 1 and scale back to 1 over 60 ms. Reversing an opening at alpha 0.25 takes 30 ms to close. A fresh open from GONE first resets alpha to 0 and scale to 0, then runs the full 120 ms. Even the first opening now grows from the corner. setDuration(0) is legal, so the clamped extremes are safe.

To make the first opening match later ones, setSearchEngineContainer records the initial state after setting the pivots. If the container is handed over VISIBLE, the flag starts true and nothing else changes. Otherwise the flag starts false and the list's scale is set to 0. A host that has the overlay hidden in its layout, which is probably the case, sees no change until the first tap.

The item click listener gains an early return when the flag is false. A row tapped during a fade-out then neither saves an engine nor redraws the radio buttons. Tapping the already selected row still leaves the picker open, as its comment says. The overlay tap keeps calling hideSearchEngineView, which now returns immediately when the picker is already closing. Before, hide would start a second identical fade-out.

For the host I add two public methods. dismissSearchEngineView(boolean animate) either runs the normal hide, or cancels both animators and snaps the picker to alpha 0, scale 0 and GONE. It returns whether the picker was open or opening, so a back handler can consume the press based on the return value. When the snap cancels a running fade-out, that fade's end listener sees the flag false and sets GONE. The snap then sets GONE itself, so the two agree. isSearchEngineViewOpen exposes the intent flag for a host that needs to know whether the picker is opening or open rather than merely drawn.

searchEngineViewsShowing keeps its exact meaning, true until the hide animation ends, because the host's existing boolean depends on it. I only extend its comment to point at the new query. The field comment on mSearchEngineContainer says which methods use it without a check, so it now also lists dismiss. The class header gains a sentence that the host can close the picker. The mSearchEngine comment stays true, because show still reloads the saved engine before its early return.

Nothing here touches the navigation bar, the search hint intent, the saved engine format or the OnMenuClickListener callbacks. The new code needs nothing outside what the file already uses: ViewPropertyAnimator cancel, alpha, scale and setListener, plus Math for the clamp. No import changes.

A test should pin down several things. Calling hide and then show before 120 ms elapse must leave the container VISIBLE with alpha returning to 1, and it must never be set GONE. Calling show and then hide mid-fade must end GONE. A row click while closing must not call saveSearchEngineSelected. The first show after setSearchEngineContainer must start from scale 0. dismissSearchEngineView(false) must return true for an open picker and false for a closed one, and leave the container GONE in both cases. searchEngineViewsShowing must still report true during an animated close until its end.

@@ -5,8 +5,10 @@
  * content scrolls, or with a timed cross-fade through showNavigationBar. Tapping the search icon
  * opens a search engine picker that lives in a separate container, which the host must hand over
  * with setSearchEngineContainer before any click reaches it. The chosen engine id is saved through
- * Utils and read back when the picker opens and when a search is launched. Settings and refresh
- * taps are forwarded to an OnMenuClickListener.
+ * Utils and read back when the picker opens and when a search is launched. The picker can be
+ * reopened or closed again in the middle of a fade, and the host can close it, for instance on a
+ * back press, with or without animation. Settings and refresh taps are forwarded to an
+ * OnMenuClickListener.
  */
 package com.mivarex.prescreen.view;
 
@@ -49,9 +51,16 @@
     private ListView mSearchEngineView;
     /**
      * Picker overlay owned by the host. It is null until setSearchEngineContainer, and the show,
-     * hide and query methods use it without a check.
+     * hide, dismiss and query methods use it without a check.
      */
     private View mSearchEngineContainer;
+    /**
+     * Whether the picker is meant to be open. It turns true as soon as an opening fade starts and
+     * false as soon as a closing fade starts, so a fade can be turned around midway. The
+     * container's visibility alone cannot tell the two apart, as it stays VISIBLE until a closing
+     * fade ends.
+     */
+    private boolean mSearchEnginePickerOpen;
     /**
      * Length in milliseconds of the picker's fade and scale, both ways.
      */
@@ -140,6 +149,11 @@
         mSearchEngineView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps that land while the picker is closing are ignored, so a row hit during the
+                // fade-out cannot change the engine.
+                if (!mSearchEnginePickerOpen) {
+                    return;
+                }
                 ConstantUtils.SearchEngine item = ConstantUtils.SEARCH_ENGINE_ARRAY[position];
                 // Tapping the engine already selected does nothing and leaves the picker open. A
                 // different one is saved, the radio buttons are redrawn and the picker closes.
@@ -158,6 +172,13 @@
         // into that corner.
         mSearchEngineView.setPivotX(0);
         mSearchEngineView.setPivotY(0);
+        // A picker handed over already visible counts as open. Otherwise the list starts collapsed
+        // into its corner, so even the first opening grows out of it.
+        mSearchEnginePickerOpen = mSearchEngineContainer.getVisibility() == View.VISIBLE;
+        if (!mSearchEnginePickerOpen) {
+            mSearchEngineView.setScaleX(0);
+            mSearchEngineView.setScaleY(0);
+        }
     }
 
     @Override
@@ -302,42 +323,96 @@
 
     private void showSearchEngineView() {
         mSearchEngine = Utils.getSearchEngineSelected(getContext());
-        // Does nothing if the picker is already visible, including while it is still fading out,
-        // since it only turns GONE at the end of the hide.
+        // Does nothing if the picker is already open or opening. A picker still fading out is
+        // turned around from wherever its fade has got to, instead of swallowing the tap.
+        if (mSearchEnginePickerOpen) {
+            return;
+        }
+        // The flag is set before cancelling, so the end callback of a cancelled fade-out leaves
+        // the container visible.
+        mSearchEnginePickerOpen = true;
+        mSearchEngineContainer.animate().cancel();
+        mSearchEngineView.animate().cancel();
         if (mSearchEngineContainer.getVisibility() != View.VISIBLE) {
+            // Starting from fully closed: transparent, and collapsed into the list's corner.
+            mSearchEngineContainer.setAlpha(0);
+            mSearchEngineView.setScaleX(0);
+            mSearchEngineView.setScaleY(0);
             mSearchEngineContainer.setVisibility(View.VISIBLE);
-            mSearchEngineContainer.setAlpha(0);
-            mSearchEngineAdapter.notifyDataSetChanged();
-            mSearchEngineContainer.animate().alpha(1).setDuration(POPUP_SHOW_DURATION)
-                    .setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-            }).start();
-            // Scales the list up from its corner while the overlay fades in.
-            mSearchEngineView.animate().scaleX(1).scaleY(1).setDuration(POPUP_SHOW_DURATION).start();
-        }
+        }
+        mSearchEngineAdapter.notifyDataSetChanged();
+        long duration = scaledPopupDuration(1 - mSearchEngineContainer.getAlpha());
+        mSearchEngineContainer.animate().alpha(1).setDuration(duration)
+                .setListener(null).start();
+        // Scales the list up from its corner while the overlay fades in.
+        mSearchEngineView.animate().scaleX(1).scaleY(1).setDuration(duration).start();
     }
 
     private void hideSearchEngineView() {
-        // Does nothing when already hidden; otherwise the container stays VISIBLE for the fade and
-        // only then turns GONE.
-        if (mSearchEngineContainer.getVisibility() == View.VISIBLE) {
-            mSearchEngineContainer.animate().alpha(0).setDuration(POPUP_SHOW_DURATION)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
+        // Does nothing when already closed or closing. An opening fade is turned around from its
+        // current alpha and scale. The container stays VISIBLE for the fade and turns GONE only
+        // when the fade ends without having been reversed again.
+        if (!mSearchEnginePickerOpen) {
+            return;
+        }
+        mSearchEnginePickerOpen = false;
+        mSearchEngineContainer.animate().cancel();
+        mSearchEngineView.animate().cancel();
+        long duration = scaledPopupDuration(mSearchEngineContainer.getAlpha());
+        mSearchEngineContainer.animate().alpha(0).setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // Also called when the fade is cancelled by a reopening, which must keep
+                        // the container on screen.
+                        if (!mSearchEnginePickerOpen) {
                             mSearchEngineContainer.setVisibility(View.GONE);
                         }
-                    }).start();
-            mSearchEngineView.animate().scaleX(0).scaleY(0).setDuration(POPUP_SHOW_DURATION).start();
-        }
+                    }
+                }).start();
+        mSearchEngineView.animate().scaleX(0).scaleY(0).setDuration(duration).start();
+    }
+
+    private long scaledPopupDuration(float distance) {
+        // A fade that starts partway runs only for the share of POPUP_SHOW_DURATION it still has
+        // to cover, so reversing midway keeps the speed of a full fade.
+        float clamped = Math.max(0, Math.min(1, distance));
+        return (long) (POPUP_SHOW_DURATION * clamped);
+    }
+
+    /**
+     * Closes the search engine picker, for instance when the host handles a back press while
+     * searchEngineViewsShowing returns true. With animate the picker fades and shrinks as after a
+     * tap outside the list. Without it the picker is hidden at once, which also cuts short a
+     * closing fade. Returns whether the picker was open or opening.
+     */
+    public boolean dismissSearchEngineView(boolean animate) {
+        boolean wasOpen = mSearchEnginePickerOpen;
+        if (animate) {
+            hideSearchEngineView();
+        } else {
+            mSearchEnginePickerOpen = false;
+            mSearchEngineContainer.animate().cancel();
+            mSearchEngineView.animate().cancel();
+            mSearchEngineContainer.setAlpha(0);
+            mSearchEngineView.setScaleX(0);
+            mSearchEngineView.setScaleY(0);
+            mSearchEngineContainer.setVisibility(View.GONE);
+        }
+        return wasOpen;
+    }
+
+    /**
+     * True while the picker is open or opening, and false as soon as it starts closing.
+     */
+    public boolean isSearchEngineViewOpen() {
+        return mSearchEnginePickerOpen;
     }
 
     public boolean searchEngineViewsShowing() {
-        // True also while the picker fades out, until its hide animation ends.
+        // True also while the picker fades out, until its hide animation ends. Use
+        // isSearchEngineViewOpen to tell an open picker from a closing one.
         return mSearchEngineContainer.getVisibility() == View.VISIBLE;
     }
 
